The lobby reads the activity's maintenance state on every composition but then throws the value away, so nothing on the screen changes when maintenance starts. Players can keep opening announcements and the Slot Machine dialog with no hint that games may not work. The lobby should show a dismissible "Maintenance" notice while maintenance is on, and keep the announcement and Slot Machine dialogs out of the way while that notice is up. Once a player closes the notice it should stay closed until maintenance ends. If maintenance starts again later, the notice should come back.

Right now the screen observes `activityViewModel.maintenance` through `LiveDataAdapterKt.a` with `initialFalse` as the starting value. It unboxes the result with `booleanValue()` and drops it on the floor. The observation still subscribes the composition to the LiveData, so a change in maintenance does trigger a recomposition. That recomposition produces exactly the same UI, because nothing downstream ever looks at the value. The screen pays for watching the flag and gets no behaviour from it. That is the gap I want to close, and the fix belongs here because this screen already owns the dialog logic for the lobby.

The smallest useful outcome is a third dialog titled "Maintenance" with a short text body. It is shown while maintenance is on, and the player can close it. Closing it has to survive recompositions. Otherwise every later maintenance emission, or any unrelated recomposition such as the five-second ticker advancing the pager, would bring the notice straight back. So I need a remembered flag that records that the notice was closed. It should be built exactly like the slot machine flag: the same remember call with a new group key, a `SnapshotStateKt.g(initialFalse)` state, and a `K0` store when the slot holds the empty marker. I place it inside the existing remember group, right after `showSlotMachineDialog` and before the `$composer2.W(false)` that closes that group. That keeps the three remembered values together and reuses the call pattern already present for the second flag.

The dismiss action has to write that flag. The existing dismiss actions, `ClearAnnouncementAction` and `HideSlotMachineAction`, live elsewhere in the package. I can only change this one source, so I define a small private nested class here. It implements `kotlin.jvm.functions.Function0`, holds the `MutableState`, sets it to true and returns `kotlin.Unit.INSTANCE`. I considered a Java lambda instead, but the file consistently uses named action objects for its callbacks, and a named class reads better next to the two existing ones. The action is remembered in its own group inside the new branch, the same way the other two dismiss actions are. That way every recomposition hands `LuckyGamesDialog` the same instance.

The second half of the behaviour is resetting the closed flag when maintenance ends. Without a reset, a player who closes the notice once would never see it again in that composition, even across a later, separate maintenance window. I considered keying the remember on the maintenance value so the state is recreated whenever it flips. That would need a keyed remember, which this code does not use anywhere. The plain approach is to clear the flag during composition whenever `underMaintenance` is false and the flag is true.

This is a write during composition, so I checked that it converges. The write only happens under the condition "not in maintenance and flag true", and it makes the flag false. The next pass sees the flag false and does nothing. So at most one extra recomposition follows the end of maintenance, and there is no loop. While maintenance is on the reset never fires, so closing the notice sticks for the whole window.

From these two inputs I derive one boolean, `showMaintenanceNotice`, which is true when `underMaintenance` is true and the closed flag is false. Computing it once, right after the remember group, lets all three dialog branches agree on it within the same pass. I keep the reset before that computation so the derived value already reflects a cleared flag.

Precedence matters next. Today the announcement branch composes whenever `selectedAnnouncement` is non-null. The slot machine branch composes whenever its flag is true, independently, and a comment says both can be composed in one pass. If I add the maintenance notice without touching those branches, a player could end up with three stacked dialogs. The one that matters most would not necessarily be on top.

I want the notice to take precedence, so both existing conditions also require `!showMaintenanceNotice`. Importantly, I do not clear `selectedAnnouncement` or `showSlotMachineDialog` while the notice is up. The states keep whatever the click modifier or the game list wrote into them. Once the notice is closed, the withheld dialog simply appears. That seems kinder than silently discarding a tap, and it needs no extra writes.

The announcement comment currently says that only clearing the state back to null removes the dialog. With the new gate that is no longer the whole truth, so I reword it. It should still say that the test is against null so index 0 opens the dialog, and also that the dialog is held back while the notice is up. The slot machine comment about independence from the announcement branch stays accurate. I extend it to say that it also gives way to the notice. The file header promises two dialogs, so it needs the third one and the maintenance condition described too.

For the new branch I follow the announcement branch's grouping. There is an outer `$composer2.e(...)` before the `if` and a matching `$composer2.W(false)` after it. Inside the branch, the remembered dismiss action sits in its own start/end pair, so the slot layout stays stable whether or not the branch is taken. The group keys are new constants in the same range as the existing ones and are not reused anywhere.

The dialog call copies the slot machine call's argument shape exactly: title, dismiss action, the run of nulls and false, a `DialogText` with `false` and `14`, the trailing `0.0F`, and the masks `54, 0, 261116`. The only differences are the title and the text. I place the branch last, after the slot machine branch and before the recompose scope is fetched. That keeps the restart lambda attachment at the very end, and being last means the notice is composed after the other dialogs if any of them is still composed in the same pass.

Two examples show the difference. Suppose maintenance is true, the notice has not been closed, and the player has just tapped the slider so `selectedAnnouncement` holds 2. Under the present code the announcement dialog opens and nothing mentions maintenance. Under the new code `showMaintenanceNotice` is true, so only the "Maintenance" dialog is composed. The index 2 stays in state, and after the player closes the notice the flag becomes true, `showMaintenanceNotice` becomes false, and the announcement for index 2 opens.

For the second example, suppose maintenance is true, the notice has been closed, and then maintenance becomes false. Today nothing visible happens at either point. With the change, the first recomposition after the switch sees `underMaintenance` false and the flag true, so it sets the flag back to false. `showMaintenanceNotice` is false either way, so the screen looks unchanged. But if maintenance turns true again later, the notice reappears.

What a test should pin down follows from those cases. The notice shows exactly when maintenance is true and it has not been closed. Closing it keeps it hidden across recompositions, including the ticker's. The announcement and Slot Machine dialogs are suppressed but not forgotten while the notice is up. The closed flag resets only after maintenance has gone false, so a fresh window shows the notice again. I also want to check that a null maintenance emission still behaves as it does today, since the unboxing is unchanged. The call sites in `MainNavGraph.kt` and `MainLobbyLambdas.kt` keep calling `MainLobbyScreen` with the same five arguments, so those call sites are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the main lobby screen as a composable function: a full-size column holding an image
- * slider, a refer-friends button and a lazy game list, followed by two dialogs that appear only
- * when their remembered state asks for them. Two remembered states are shared between the handlers
- * that set them and the dialog branches that read them: the selected announcement index and the
- * slot machine flag. One pager state is shared by the slider's click modifier, the slider itself
+ * slider, a refer-friends button and a lazy game list, followed by three dialogs that appear only
+ * when their state asks for them. Two remembered states are shared between the handlers that set
+ * them and the dialog branches that read them: the selected announcement index and the slot
+ * machine flag. A third remembered flag records whether the maintenance notice has been closed;
+ * while maintenance is on and the notice is still open, the other two dialogs wait behind it.
+ * One pager state is shared by the slider's click modifier, the slider itself
  * and a five-second ticker. When the composer returns a recompose scope, a MainLobbyScreenRestart
  * built from the same three arguments is stored on it.
  */
@@ -69,7 +71,10 @@
     Function3 composerHook = ComposerKt.a;
     LiveData maintenanceData = activityViewModel.maintenance;
     Boolean initialFalse = Boolean.FALSE;
-    ((Boolean) LiveDataAdapterKt.a(maintenanceData, initialFalse, $composer2).getValue()).booleanValue();
+    // Read on every composition, so the lobby reacts as soon as the activity reports that
+    // maintenance has started or ended.
+    boolean underMaintenance =
+        ((Boolean) LiveDataAdapterKt.a(maintenanceData, initialFalse, $composer2).getValue()).booleanValue();
     // The image list is read once per composition and passed to the slider, the ticker and the
     // announcement content, so all three work from the same list during this pass.
     List imageUrls = (List) SnapshotStateKt.b(viewModel.imageUrls, null, $composer2, 1).getValue();
@@ -95,7 +100,24 @@
       $composer2.K0(slotMachineSlot);
     }
     MutableState showSlotMachineDialog = (MutableState) slotMachineSlot;
-    $composer2.W(false);
+    // Remembered flag that records whether the maintenance notice has been closed during the
+    // current maintenance window.
+    Object maintenanceSlot = android.support.v4.media.a_2.g($composer2, false, -1113282188);
+    if (maintenanceSlot == empty) {
+      maintenanceSlot = SnapshotStateKt.g(initialFalse);
+      $composer2.K0(maintenanceSlot);
+    }
+    MutableState maintenanceDismissed = (MutableState) maintenanceSlot;
+    $composer2.W(false);
+    // Once maintenance is over the closed flag is cleared, so the notice appears again the next
+    // time maintenance starts. The write only happens while the flag is true and turns it false,
+    // so it settles after a single extra pass.
+    if (!underMaintenance && (Boolean) maintenanceDismissed.getValue()) {
+      maintenanceDismissed.setValue(initialFalse);
+    }
+    // The notice is shown while maintenance is on and the user has not closed it yet; the other
+    // two dialogs give way to it while it is up.
+    boolean showMaintenanceNotice = underMaintenance && !((Boolean) maintenanceDismissed.getValue());
     Modifier.Companion modifierCompanion = Modifier.Companion.c_2;
     Modifier columnModifier = SizeKt.d(modifierCompanion);
     BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
@@ -156,9 +178,10 @@
     TimerKt.TimeTicker(ComposableLambdaKt.b($composer2, -1411908710, new AnnouncementTicker(pagerState, imageUrls)), 5000L, false,
         0L, $composer2, 54, 12);
     $composer2.e(-1113275832);
-    // The test is against null, not against a number, so index 0 still opens the dialog; only
-    // clearing the state back to null removes it.
-    if ((Integer) selectedAnnouncement.getValue() != null) {
+    // The test is against null, not against a number, so index 0 still opens the dialog; clearing
+    // the state back to null removes it. While the maintenance notice is up the dialog is held
+    // back without touching the state, so it opens once the notice is closed.
+    if ((Integer) selectedAnnouncement.getValue() != null && !showMaintenanceNotice) {
       $composer2.e(-1113275710);
       Object dismissSlot = $composer2.h0();
       // The dismiss action is remembered, so every recomposition passes the same
@@ -179,8 +202,9 @@
     }
     $composer2.W(false);
     // This branch does not depend on the announcement branch, so both dialogs are composed in the
-    // same pass if both states are set at once.
-    if ((Boolean) showSlotMachineDialog.getValue()) {
+    // same pass if both states are set at once. Like the announcement, it gives way to the
+    // maintenance notice and keeps its flag, so it appears after the notice is closed.
+    if ((Boolean) showSlotMachineDialog.getValue() && !showMaintenanceNotice) {
       $composer2.e(-1113275086);
       Object dismissSlot = $composer2.h0();
       if (dismissSlot == empty) {
@@ -196,6 +220,24 @@
           new DialogText("Use your LuckyGems and LuckyCoins for a chance to Multiply you LuckyCoins by matching patterns! This game will be open soon.",
               false, 14), null, null, null, null, null, null, 0.0F, $composer2, 54, 0, 261116);
     }
+    $composer2.e(-1113274420);
+    if (showMaintenanceNotice) {
+      $composer2.e(-1113274300);
+      Object dismissSlot = $composer2.h0();
+      if (dismissSlot == empty) {
+        // Remembered like the other dismiss actions; it marks the notice as closed for the rest
+        // of this maintenance window.
+        dismissSlot = new DismissMaintenanceAction(maintenanceDismissed);
+        $composer2.K0(dismissSlot);
+      }
+      kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissSlot;
+      $composer2.W(false);
+      DialogKt.LuckyGamesDialog("Maintenance", onDismiss, null, null, null, null, null, null, false,
+          null,
+          new DialogText("The lobby is under maintenance. Some games may be unavailable until it is finished. Please check back soon.",
+              false, 14), null, null, null, null, null, null, 0.0F, $composer2, 54, 0, 261116);
+    }
+    $composer2.W(false);
     // The scope is null-checked because the restart lambda is attached only when the composer
     // returns a scope for this call.
     RecomposeScopeImpl scope = $composer2.Z();
@@ -203,4 +245,22 @@
       scope.d = new MainLobbyScreenRestart(navController, viewModel, activityViewModel);
     }
   }
+
+  /**
+   * Dismiss action for the maintenance notice: remembers that the notice was closed, so it stays
+   * hidden until maintenance ends and starts again.
+   */
+  private static final class DismissMaintenanceAction implements kotlin.jvm.functions.Function0 {
+    private final MutableState dismissed;
+
+    DismissMaintenanceAction(MutableState dismissed) {
+      this.dismissed = dismissed;
+    }
+
+    @Override
+    public Object invoke() {
+      dismissed.setValue(Boolean.TRUE);
+      return kotlin.Unit.INSTANCE;
+    }
+  }
 }
